In the dashboard payment view model, the payment bloc request and the my-payments request each spell out the same outcome handling: post the result into a LiveData, or post an Error with the generic service-unavailable message. The two copies differ only in their types and in where the work is scheduled, so a change to the fallback message or to the way results are posted must be made twice and can drift. Please have that rule written once. The states the UI receives, the threading of each request and the payment schedules behaviour must stay as they are.

The payment bloc request and the my-payments request follow one pattern. Each takes the Single returned by its use case, posts a success into its own MutableLiveData with `postValue`, posts an `Error` built from `R.string.msg_service_unavailable_try_again_text` on any failure, and passes the chain to `subscribeSingle` with the use case name. That block is written out in full in both functions, including the long `doOnError` line with the string resource.

Nothing misbehaves today, so this is purely about maintenance. The rule that any failure becomes the generic service-unavailable state is a single decision, yet it lives in two places. If someone later picks another message, or wants to treat failures differently, they have to notice the second copy. The real difference between the two requests, namely that one applies `subscribeOn(Schedulers.io())` and the other does not, is also hard to spot among lines that otherwise look alike.

I put the shared part into a private generic function, `publishViewState`, which takes the request, the target LiveData, the use case name and a function that turns a message resource into an error state. The type parameter `S` ties the request and the LiveData together, so the compiler refuses to publish a my-payments result into `paymentBlocState`. The error has to come from the caller because `PaymentBlocViewState.Error` and `MyPaymentsViewState.Error` are separate types, and I see no common constructor to rely on. Passing the resource id into that function, instead of receiving a finished `Error`, is what lets the message appear only once. It also means the error object is still created only when a failure happens.

I considered moving `subscribeOn(Schedulers.io())` into the shared function as well, and decided against it. The my-payments request deliberately leaves scheduling to its use case, and forcing it onto the io scheduler could change where its work runs. A boolean flag for this would be worse than the plain operator. So the payment bloc call applies `subscribeOn` to its Single before handing it over, the my-payments call hands over its Single untouched, and a short comment there keeps that choice explicit.

The payment schedules request looks similar but does not fit. Its outcomes go to `PaymentSchedulesSuccessHandler` and `PaymentSchedulesErrorHandler`, not straight to a LiveData with a fixed error. Covering it would mean replacing the LiveData parameter with two callbacks, and the shared function would then be little more than a wrapper around `doOnSuccess` and `doOnError`. It would no longer hold the rule I want in one place, so that request keeps its own chain.

Take a payment bloc request whose Single fails with an `IOException`. Under the present lines, `doOnError` posts `PaymentBlocViewState.Error(R.string.msg_service_unavailable_try_again_text)` into `paymentBlocState`. Under the new lines, `doOnError` calls `errorState` with that same resource id, the lambda `{ PaymentBlocViewState.Error(it) }` builds the same state, and it is posted into the same LiveData. The exception itself is ignored when the state is built, both before and after.

Now take a my-payments request that succeeds. `myPaymentsState.value` is set to `MyPaymentsViewState.Loading` first, and this stays in `requestMyPaymentsViewState` ahead of the call to the use case. The emitted state then goes through `postValue`, exactly as now. I keep the Loading step out of the shared function because the payment bloc request sets no such state, and adding one there would give the UI a value it does not get today. Likewise, `BillDataStore.clearPaymentInfo()` still runs before the payment bloc use case is executed.

No public function, LiveData property or constructor parameter changes. That matters because the dashboard fragment obtains this view model through Koin, a Koin module class constructs it directly, and the schedules error handler holds a reference to it. The only new import is `io.reactivex.Single`, from the RxJava library that already supplies `Schedulers`. The opening comment should also mention the shared path, so that a reader knows why the schedules request is handled apart from the other two.

A test should pin the outcomes for each of the two requests: a Single that emits a state leaves that state in the matching LiveData, and a Single that fails leaves an `Error` carrying the service-unavailable resource. For my-payments it should also check that Loading is observed before the result. A use case stubbed with a Single that never completes is enough to show that Loading is set synchronously. The payment bloc test has to control the io scheduler, since that request still subscribes on it.

@@ -3,8 +3,9 @@
  * each outcome into its own LiveData for the UI to observe. The payment bloc and schedule requests
  * are moved to the io scheduler, and their results are posted with postValue. The my-payments
  * request first sets Loading synchronously through value, so it must be called on the main thread.
- * Schedule successes and failures go through separate handler objects that write back into
- * paymentSchedulesState.
+ * The payment bloc and my-payments requests share publishViewState, which posts the use case
+ * result or the generic service-unavailable Error. Schedule successes and failures go through
+ * separate handler objects that write back into paymentSchedulesState.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.paiement
 
@@ -21,6 +22,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.dashboard.payment.GetPaymentScheduleEntityStateUseCase
 import com.zalvonex.edfetmoi.presentation.common.viewmodel.KoinBaseViewModel
 
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -44,23 +46,21 @@
         // Payment info held by BillDataStore is cleared on every rebuild, before the use case is
         // subscribed.
         BillDataStore.clearPaymentInfo()
-        // Any error is replaced by an Error state carrying the generic service-unavailable
-        // message; the string names the use case for subscribeSingle.
-        subscribeSingle(paymentBlocUseCase.execute(tradeAgreement)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { paymentBlocState.postValue(it) }
-            .doOnError { paymentBlocState.postValue(PaymentBlocViewState.Error(R.string.msg_service_unavailable_try_again_text)) },
-            "GetPaymentBlocStateUseCase" )
+        publishViewState(
+            paymentBlocUseCase.execute(tradeAgreement).subscribeOn(Schedulers.io()),
+            paymentBlocState,
+            "GetPaymentBlocStateUseCase"
+        ) { PaymentBlocViewState.Error(it) }
     }
 
     fun requestMyPaymentsViewState(tradeAgreement: TradeAgreement?) {
         myPaymentsState.value = MyPaymentsViewState.Loading
-        // With no subscribeOn, the Single runs on whatever scheduler the use case sets; postValue
-        // accepts results from any thread.
-        subscribeSingle(myPaymentsUseCase.execute(tradeAgreement)
-            .doOnSuccess { myPaymentsState.postValue(it) }
-            .doOnError { myPaymentsState.postValue(MyPaymentsViewState.Error(R.string.msg_service_unavailable_try_again_text)) },
-            "GetMyPaymentsViewStateUseCase" )
+        // With no subscribeOn, the Single runs on whatever scheduler the use case sets.
+        publishViewState(
+            myPaymentsUseCase.execute(tradeAgreement),
+            myPaymentsState,
+            "GetMyPaymentsViewStateUseCase"
+        ) { MyPaymentsViewState.Error(it) }
     }
 
     /**
@@ -75,4 +75,25 @@
             .doOnError { PaymentSchedulesErrorHandler(this).invoke(it) },
             "GetPaymentScheduleEntityStateUseCase" )
     }
+
+    /**
+     * Subscribes to [request] and posts its result into [state]. Any failure is posted instead as
+     * the state that [errorState] builds from the generic service-unavailable message.
+     *
+     * No scheduler is imposed here: the caller applies subscribeOn when it needs one. Both
+     * outcomes use postValue, so they may arrive on any thread.
+     *
+     * @param useCaseName names the use case for subscribeSingle.
+     */
+    private fun <S : Any> publishViewState(
+        request: Single<S>,
+        state: MutableLiveData<S>,
+        useCaseName: String,
+        errorState: (Int) -> S
+    ) {
+        subscribeSingle(request
+            .doOnSuccess { state.postValue(it) }
+            .doOnError { state.postValue(errorState(R.string.msg_service_unavailable_try_again_text)) },
+            useCaseName )
+    }
 }
